Some of the actions this reference dispatches can quietly do nothing. The lock screen settings entry calls whatever callbacks the receiver holds, and the two notification entries push onto whatever nav items exist. If there are none, a tap returns normally and nothing happens. A screen holding the reference has no way to learn this beforehand, so it cannot hide or disable a dead entry. Let a holder ask whether running the action would currently reach anything, without running it and without an exception for unhandled ids. Invoking must behave exactly as it does today.

Three of the actions here are loops, and a loop over nothing is silent. Case 12 filters the receiver's plugins down to AppSecurityChild and calls onOpenLockScreenSettings on each one. Cases 25 and 26 walk navItems on the NotificationsScreen and push a target onto each item's navigation. All three then return Unit, whether they touched five things or none, so the result carries no hint that a tap was wasted.

The screens build these references up front: LockScreenSettingsScreen makes one with id 12 for onOpenLockScreenSettings, and NotificationsScreen makes ids 25 and 26 for its troubleshooting and push history clicks. Probably they are handed on as click handlers, which is the moment when a screen would want to know whether the row is worth offering. Today the only way to find out is to run the action and watch for an effect.

I want a query on the reference itself, hasTarget, because this class is what knows which collection each id depends on. Returning something other than Unit from invoke would not help: the answer would come only after the side effect, and it would break the result that a Function0 for a click is expected to give. Making an empty loop throw is worse, since it turns a harmless tap into a failure. Asking each screen to inspect its own plugins or nav items would repeat the filter that already lives in case 12.

The risk with a separate query is that it drifts away from what invoke really walks. So I move the two list expressions into private helpers, appSecurityChildren and notificationsNavItems, and have both the loops and the query read from them. The casts and the filterIsInstance call stay as they are, and the loops keep their order and their bodies, so invoke visits the same elements as before. It also leaves cases 25 and 26 sharing one expression instead of spelling out the same cast twice.

Take id 25 on a notifications screen whose navItems is empty. At present invoke runs the loop zero times and returns Unit, and that is all anyone can learn. Afterwards invoke does the same, while hasTarget returns false, so the row can be disabled first. With one nav item, hasTarget returns true and invoke pushes TroubleshootTarget once. For id 12, a plugin list holding no AppSecurityChild gives false even if other plugins are in it, because the query applies the same filter as the loop.

The remaining ids need a decision too. Ids 0, 11 and 24 are built for navigateUp, a single call on the receiver, so there is no list to be empty and the answer is true. That says the call has somewhere to go, not that navigating up will change what is on screen. An id with no case, 7 for instance, makes invoke throw UnsupportedOperationException; the query returns false for it, since a caller deciding whether to offer an entry should not have to catch anything. The exception from invoke and its message stay.

Two limits belong in the comments. The answer is a reading of the lists at the time of the call, so it is not remembered and a holder should ask again when the lists may have changed. It also does not check that the id and the receiver belong together: a wrong receiver with id 12, 25 or 26 still fails on the cast, now in the query as well as in invoke, and the navigateUp ids answer true without looking at the receiver. That pairing is already a documented requirement of the class.

A test should pin down false for 12, 25 and 26 with nothing to reach, true with one matching element, true for 0, 11 and 24, and false for an unhandled id while invoke on that id still throws. It should also confirm that hasTarget calls no callback and pushes nothing. Whether the screens keep these references under a type that exposes the new method still has to be checked before they adopt it; nothing they do now depends on it.

@@ -2,7 +2,8 @@
  * Function reference that takes no arguments and runs one of several receiver actions, picked by
  * the functionId fixed at construction. Each action casts the stored receiver to the screen type
  * its case expects, so the id and the receiver must match. Every handled case returns Unit; any
- * unhandled id throws UnsupportedOperationException.
+ * unhandled id throws UnsupportedOperationException. Some actions walk a list and do nothing when
+ * it is empty; hasTarget tells a holder beforehand whether the action would reach anything.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             case 12:
                 // The app security screen's lock screen entry: each callback the settings flow gave it opens the lock
                 // screen settings.
-                for (AppSecurityChild child : (List<AppSecurityChild>) CollectionsKt.filterIsInstance(((LockScreenSettingsScreen) this.receiver).getPlugins(), AppSecurityChild.class)) {
+                for (AppSecurityChild child : appSecurityChildren()) {
                     child.onOpenLockScreenSettings();
                 }
                 return obj;
@@ -54,13 +55,13 @@
             case 25:
                 // Pushes the troubleshoot target onto the back stack of every nav item of the
                 // notifications screen, in list order.
-                for (NavItem navItem : (ArrayList<NavItem>) ((NotificationsScreen) this.receiver).navItems) {
+                for (NavItem navItem : notificationsNavItems()) {
                     PushKt.push(navItem.node.navigation, TroubleshootTarget.INSTANCE);
                 }
                 return obj;
             case 26:
                 // Same walk as case 25, but it pushes the push-history target instead.
-                for (NavItem navItem : (ArrayList<NavItem>) ((NotificationsScreen) this.receiver).navItems) {
+                for (NavItem navItem : notificationsNavItems()) {
                     PushKt.push(navItem.node.navigation, PushHistoryTarget.INSTANCE);
                 }
                 return obj;
@@ -68,4 +69,37 @@
                 throw new UnsupportedOperationException("pending: ReceiverDispatchFunction2.2.java.txt");
         }
     }
+
+    /**
+     * Tells whether invoke would reach anything right now, without running the action. The lists
+     * are read on every call, so ask again when they may have changed. As with invoke, the id and
+     * the receiver must match; that is not checked here.
+     */
+    public final boolean hasTarget() {
+        switch (this.functionId) {
+            case 0:
+            case 11:
+            case 24:
+                // One call on the receiver itself, so there is no list that could be empty.
+                return true;
+            case 12:
+                return !appSecurityChildren().isEmpty();
+            case 25:
+            case 26:
+                return !notificationsNavItems().isEmpty();
+            default:
+                // invoke throws for these ids, so there is nothing to offer.
+                return false;
+        }
+    }
+
+    // The callbacks case 12 runs; the receiver must be the lock screen settings screen.
+    private List<AppSecurityChild> appSecurityChildren() {
+        return (List<AppSecurityChild>) CollectionsKt.filterIsInstance(((LockScreenSettingsScreen) this.receiver).getPlugins(), AppSecurityChild.class);
+    }
+
+    // The nav items cases 25 and 26 push onto; the receiver must be the notifications screen.
+    private List<NavItem> notificationsNavItems() {
+        return (ArrayList<NavItem>) ((NotificationsScreen) this.receiver).navItems;
+    }
 }
